An entry's thumbnail list and its full image list are read side by side. The list and detail screens decide whether there are pictures by looking at the image list, then take the thumbnail at the same position. When the server sends fewer thumbnails than images, sends none, or sends a thumbnail with an empty URL, those screens crash or show blank pictures. The thumbnails returned for an entry should always cover every position the image list has. Where no usable thumbnail exists, the full image at that position should be used instead.

Today the class treats the two image lists as unrelated. `imagelist` and `lshowimg` are stored exactly as handed to the constructor or setters, and `getLshowimg` returns the stored reference with no check. If the server left the thumbnail list out, that reference is null. If it sent a short list, the list is simply short.

The screens that use this class do not treat the lists as unrelated. The list adapter checks that `getImagelist()` is non-null, not empty, and has a non-empty first URL. Having passed that check on the image list, it reads `getLshowimg().get(0)`. The detail screen runs the same check, then loops `i` over `getImagelist().size()` and reads `getLshowimg().get(i)` on each pass.

So the guard and the read are on different lists. Say `imagelist` holds three entries a, b, c and `lshowimg` holds only ta. The detail loop displays ta at i = 0, then throws IndexOutOfBoundsException at i = 1. Now say `imagelist` holds a and `lshowimg` is null. The adapter passes its guard and throws NullPointerException on `getLshowimg().get(0)`. A third case is a thumbnail entry whose URL is an empty string. It does not crash, but the image loader gets an empty address and shows nothing, even though a real picture for that slot sits in `imagelist`.

The root cause is that the class allows a state the rest of the program cannot handle: positions that exist in `imagelist` with no usable thumbnail. The data carries an implied pairing by index, and the class should uphold it. The question is where to do that.

I could repair the lists in `setLshowimg`, `setImagelist` and the constructor. That has two drawbacks. First, it would either change lists the caller still holds or quietly swap in copies. Second, it would not cover objects whose fields are filled another way, such as objects deserialized from data saved earlier, since the class is Serializable. It would also have to be redone whenever either list changes later through the reference `getImagelist` hands out.

Doing the work in `getLshowimg` covers every path at once and leaves the stored fields exactly as given. That keeps the header's promise that values are stored as given, and the serialized form does not change.

The getter will first ask a small private helper whether the stored thumbnail at a position is usable. A thumbnail is usable when the list is non-null, the index is within its size, the entry is not null, and its `getImgURL()` is neither null nor of length zero. That mirrors the `getImgURL().length() > 0` test the screens already apply.

If every position of `imagelist` has a usable thumbnail, the getter returns the stored `lshowimg` itself. Callers with well-formed data therefore get the same object they get today, reference semantics included. It also returns the stored list unchanged when `imagelist` is null, because there is no position to cover, and callers already guard on `imagelist` before touching thumbnails. An empty `imagelist` counts as fully covered for the same reason, so a null `lshowimg` stays null in that case as well.

Only when some position is missing does the getter build a new list with one entry per `imagelist` position. Each entry is the usable stored thumbnail or, failing that, the `imagelist` entry at the same index. Any extra thumbnails past the end of `imagelist` are appended after those, in their stored order, so no data the server sent is dropped.

With this in place, the first example gives ta, b, c, and the detail loop draws all three. The second gives a list holding a, and the adapter shows the full image as its thumbnail. When `lshowimg` is ta, tb, tc against a, b, c, the result is the stored list object itself.

One side effect must be stated plainly. In the repaired case, `getLshowimg` now returns a fresh list, so changes made through that list do not reach the stored field. The `getImagelist` comment currently says `getLshowimg` behaves like it, and that is no longer true, so that comment needs rewording. The new getter gets its own comment spelling out when it returns the stored list and when it returns a new one. I will also extend the field comment and the header to state that the thumbnail list is read position by position against the image list. The setter itself does not change, and callers that only read, as the screens do, are unaffected.

I considered making the screens guard on `lshowimg` instead. That would hide the crash but throw away the pictures. The fallback to the full image is what the data supports, and it keeps the fix inside this class's own job.

There are edge cases I will not attempt to repair. If an `imagelist` entry is itself null, the fallback yields null there. The screens already assume the first image entry is non-null when they call `getImgURL()` on it, so this adds no new failure. I also do not touch `getImagelist`, since it is the list the screens trust.

A test should pin down several cases. With `lshowimg` null against a one-entry `imagelist`, the result has size one and holds that entry. With a short list, the result matches the `imagelist` size and keeps the thumbnails it had. An entry with an empty URL is replaced. A fully covered list comes back as the very same reference. A null `imagelist` returns the stored value, null or not. Trailing extra thumbnails survive in order.

@@ -2,7 +2,8 @@
  * Serializable record of one message-style entry in the video and picture-set listing: row number,
  * theme name, message id, content, receiver id and name, add time, and two lists of ImagePath
  * entries. Values are stored exactly as given, either by the nine-argument constructor or by the
- * setters.
+ * setters. The thumbnail list is read position by position against the image list, so
+ * getLshowimg fills any position the stored thumbnails leave uncovered from the image list.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Both lists are held by reference and stay null until set; serializing this object also needs
 	 * the ImagePath elements to be serializable, otherwise writing it throws
-	 * NotSerializableException.
+	 * NotSerializableException. lshowimg holds the thumbnail for the imagelist entry at the same
+	 * position; the server may send it shorter, with empty URLs, or not at all.
 	 */
 	private ArrayList<ImagePath> imagelist;
 	private ArrayList<ImagePath> lshowimg;
@@ -89,8 +91,8 @@
 		this.addtime = addtime;
 	}
 	/**
-	 * Returns the stored list, not a copy, so edits made through it change this object;
-	 * getLshowimg below behaves the same way.
+	 * Returns the stored list, not a copy, so edits made through it change this object.
+	 * getLshowimg below only does so while its stored list already covers this one.
 	 */
 	public ArrayList<ImagePath> getImagelist() {
 		return imagelist;
@@ -99,8 +101,54 @@
 		this.imagelist = imagelist;
 	}
 
+	/**
+	 * Returns the thumbnails to show, one for every position of imagelist. If the stored list
+	 * already has a usable thumbnail (not null, URL not empty) at each of those positions, or
+	 * imagelist is null, the stored list itself is returned, which may be null. Otherwise a new
+	 * list is returned in which each missing or unusable thumbnail is replaced by the imagelist
+	 * entry at the same position, followed by any stored thumbnails beyond imagelist's size.
+	 */
 	public ArrayList<ImagePath> getLshowimg() {
-		return lshowimg;
+		if (imagelist == null || isShowListComplete()) {
+			return lshowimg;
+		}
+		ArrayList<ImagePath> aligned = new ArrayList<ImagePath>(imagelist.size());
+		for (int i = 0; i < imagelist.size(); i++) {
+			ImagePath show = showImageAt(i);
+			aligned.add(show != null ? show : imagelist.get(i));
+		}
+		if (lshowimg != null) {
+			for (int i = imagelist.size(); i < lshowimg.size(); i++) {
+				aligned.add(lshowimg.get(i));
+			}
+		}
+		return aligned;
+	}
+
+	/**
+	 * Stored thumbnail at the given position if it exists and has a URL, otherwise null.
+	 */
+	private ImagePath showImageAt(int index) {
+		if (lshowimg == null || index >= lshowimg.size()) {
+			return null;
+		}
+		ImagePath show = lshowimg.get(index);
+		if (show == null || show.getImgURL() == null || show.getImgURL().length() == 0) {
+			return null;
+		}
+		return show;
+	}
+
+	/**
+	 * Whether every position of imagelist has a usable stored thumbnail.
+	 */
+	private boolean isShowListComplete() {
+		for (int i = 0; i < imagelist.size(); i++) {
+			if (showImageAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setLshowimg(ArrayList<ImagePath> lshowimg) {
